A profile bundle is declared serializable, but its section setters accept any kind of list and keep it as given. A slice of a longer list, such as one returned by subList, is stored happily, and writing the bundle out later fails far from the call that caused it. Setting any section to a list whose own type cannot be serialized should leave the bundle writable, with the same entries in the same order. Such a section then holds a snapshot, detached from the caller's list. Serializable lists must still be stored as the same object, and null must stay null.

ProfileData implements Serializable, which promises that an instance can be written to an object stream with everything it holds. The six section setters do nothing to support that promise. Each takes a List and assigns it straight to the field, and the List interface says nothing about serializability. The class therefore makes a claim that its own setters allow a caller to break without any sign at the time.

The failing case is ordinary Java. The view that ArrayList.subList returns is a perfectly good List, but its class does not implement Serializable. The same holds for other hand-made views built on AbstractList. Someone who wants only the first few documents of a profile would naturally reach for such a slice, and nothing in the setter's signature warns against it.

Take a concrete input: an ArrayList of five documents, with subList(0, 3) passed to setDocuments. Under the present lines the documents field becomes the view itself. Reading it works and gives three entries, so everything looks right. When the ProfileData is then written with an ObjectOutputStream, the stream reaches that field and throws NotSerializableException. The exception names the view's class, not the call to setDocuments, so the cause is awkward to trace.

With the new lines the same call goes through serializableList first. The view is not null and is not an instance of Serializable, so the method returns a new ArrayList holding the same three documents in the same order. The field now refers to a type that the stream can write. As long as the documents themselves are serializable, which they probably are since they belong to the same response model, the whole object goes through.

The second input to keep in mind is the usual one: an ArrayList of two reviews passed to setReviews. Today the field holds that very object. ArrayList implements Serializable, so the new check returns its argument untouched and the field still holds that very object. A caller who keeps the reference and adds a third review afterwards still sees it in the bundle, before and after alike.

I considered copying every list unconditionally, which would be shorter. It would cut the link between the caller's list and the stored one for everybody, and it would turn an unmodifiable list into a modifiable one. The header comment openly says that the setters store the list objects themselves, so somebody may rely on it. Copying only when the list's type cannot be serialized confines the difference to lists that already break the class's promise.

I also considered doing the conversion at write time, through a custom writeObject. That would keep even the views attached until the moment of writing. It would also mean maintaining by hand how every field goes to the stream, and a section added later could be forgotten there. Narrowing the field types to ArrayList is another route, but it would break any code that assigns a plain List. The setters are where the unsuitable list comes in, so I prefer to deal with it there.

Null needs deliberate treatment, because the existing comment on setAchievements says that passing null replaces the empty default with null. The ArrayList copy constructor throws on null, so a naive copy would turn an accepted call into a crash. The check therefore returns null as it came. Whether null ought to be an acceptable section is a different question, and I leave it alone.

There is a limit worth stating. The check looks at the type of the list, not at what it contains or wraps. Collections.unmodifiableList around a subList is formally Serializable, yet it fails on the inner view when written. Finding that out would require a trial serialization or a copy of every wrapper, and neither seems proportionate for a setter. Likewise, a field assigned without going through its setter gets no conversion. For these reasons the comments speak only of the list's own type and do not claim that every instance can be written.

The one thing a caller can notice is the detachment. After passing a slice, changes made through the slice no longer appear in the bundle, and the getter no longer returns the same object that was set. In exchange the bundle is no longer tied to the longer list. A subList view throws ConcurrentModificationException on access once its parent has been structurally changed, and a snapshot does not. The header and the setter comments have to say this, since the present wording promises no copying at all.

Decoding should be unaffected. The getMyProfile call delivers a BaseResponse of ProfileData, and the SerializedName and Expose annotations indicate that Gson does the mapping. Gson sets fields directly and creates ArrayList instances for List, so it probably never meets the new check. The JSON keys are untouched. The helper is private and static, and private methods do not enter into the default serialVersionUID computation, so data serialized earlier should stay readable on that account.

A test should set each of the six sections to a subList, write the object to a byte stream, read it back and compare the sizes and order of the sections. Going through all six matters, because one setter left with a plain assignment would compile and look fine. The section entries used there need to be serializable themselves, or the test would fail for another reason. A second check should assert with assertSame that an ArrayList comes back from the getter as the same instance, and a third that null is still stored as null. One more assertion is useful: after a slice has been set, clearing the longer list leaves the section as it was.

@@ -2,7 +2,9 @@
  * Bundles one profile with its sections (reviews, skills and certifications, experiences,
  * educations, achievements and documents) as one decoded response, each under its own JSON key.
  * The section lists start empty, so a response that omits a key still yields an empty list.
- * Getters hand out and setters store the list objects themselves, with no copying or checks.
+ * Getters hand out the stored list objects themselves. Setters store the given list itself, or
+ * an ArrayList copy of it when its type is not serializable (a subList view, for example), so
+ * that such a list does not keep the whole object from being serialized.
  */
 package com.talririo.data.network.response;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One profile with all its sections. Java serialization writes the section lists along with the
+ * object, so the type of each list has to be serializable as well; the setters see to that.
+ */
 public class ProfileData implements Serializable {
 
     @SerializedName("profile")
@@ -81,24 +87,36 @@
     }
 
     /**
-     * Stores the given list as is; passing null replaces the empty default with null.
+     * Stores the given list, or a copy of it when its type is not serializable;
+     * passing null replaces the empty default with null.
      */
     @Keep
     public void setAchievements(List<Achievement> achievements) {
-        this.achievements = achievements;
+        this.achievements = serializableList(achievements);
     }
+
+    /**
+     * Stores the given list, or a copy of it when its type is not serializable.
+     */
     @Keep
     public void setDocuments(List<Document> documents) {
-        this.documents = documents;
+        this.documents = serializableList(documents);
     }
+
+    /**
+     * Stores the given list, or a copy of it when its type is not serializable.
+     */
     @Keep
     public void setEducations(List<Education> educations) {
-        this.educations = educations;
+        this.educations = serializableList(educations);
     }
 
+    /**
+     * Stores the given list, or a copy of it when its type is not serializable.
+     */
     @Keep
     public void setExperiences(List<Experience> experiences) {
-        this.experiences = experiences;
+        this.experiences = serializableList(experiences);
     }
 
     @Keep
@@ -106,13 +124,31 @@
         this.profile = profile;
     }
 
+    /**
+     * Stores the given list, or a copy of it when its type is not serializable.
+     */
     @Keep
     public void setReviews(List<Review> reviews) {
-        this.reviews = reviews;
+        this.reviews = serializableList(reviews);
     }
 
+    /**
+     * Stores the given list, or a copy of it when its type is not serializable.
+     */
     @Keep
     public void setSkillAndCertifications(List<Certification> skillAndCertifications) {
-        this.skillAndCertifications = skillAndCertifications;
+        this.skillAndCertifications = serializableList(skillAndCertifications);
+    }
+
+    /**
+     * Returns the list itself when it is null or its type is serializable, otherwise an
+     * ArrayList with the same entries in the same order. Only the type of the list is
+     * checked, not its entries or a list that it wraps.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
